The rules that decide how joining a class works are written out inline in several places in this screen. The trimmed, case-insensitive passwordapply comparison appears three times: once for the button label, once for the next-button decision and once for picking the password in the join request. The "submit now or ask for a password" decision and the selected course id are also worked out in place. Anyone changing one of these rules has to find and update every copy by hand. I want each rule stated once, with no change to what the user sees or what the server receives.

This screen reads one class record from the intent, `mClassInfo`, and three parts of it depend on that record's `passwordapply` string. `getData` sets the next button to "加入班级" when the value trims to "no", ignoring case, and to "下一步" otherwise. The next-button branch in `onClick` submits at once when the value trims to "no" or when `mConfrontingTeacherFlag == 0`. In every other case it opens the password screen. `SubmitTask.doInBackground` sends `mClassInfo.classpwd` as the password when the value trims to "yes", and an empty string otherwise.

Each of those three places writes out the same null check followed by `equalsIgnoreCase(...trim())`. The only difference is the literal being compared. The comparison is the rule that defines what a passwordapply value means, and it appears in full three times. If the server ever sends something that needs different normalisation, every copy has to change together. A copy that gets missed would make the label and the action disagree, for example a "加入班级" button that then opens the password screen.

The same problem shows up on a smaller scale. The decision to submit directly is an expression inside `onClick`. The explaining comment sits beside it, and the flag's field comment refers back to `onClick`. Working out the course id also takes a four-line block inside `SubmitTask` that calls `mAdapter.getSelectInfo()` three times. None of this is wrong. It is just the join rules spread around the class instead of stated once.

My plan is to add three small private helpers in the existing "内部方法" section. `passwordApplyIs(String value)` holds the null check, the trim and the case-insensitive comparison in one place. A null `passwordapply` matches nothing, exactly as each inline copy does today. `canJoinDirectly()` returns `passwordApplyIs("no") || mConfrontingTeacherFlag == 0`, which is the `onClick` condition moved into its own method. `getSelectedCourseId()` returns the selected course's id, or "" when nothing is selected or the id is null, the same two fallbacks as the current block.

I thought about a bigger model instead: parse `passwordapply` once in `getData` into an enum or a pair of booleans, and read that everywhere. The code argues against it. `mClassInfo` is also forwarded unchanged to ClassPwdActivity, and the current behaviour reads the field when it is needed. Caching a parsed form would add state that could in principle drift from the object it came from, and a three-valued reading (yes, no, anything else) would need more lines than the one helper it replaces. A small predicate that takes the literal keeps the call sites readable, as in `passwordApplyIs("no")` and `passwordApplyIs("yes")`, and changes nothing about when the field is read.

I also thought about having `getData` choose the label with `canJoinDirectly()`, because in spirit the label describes what the button will do. That would be a behaviour change. With flag 0 and passwordapply "yes", the label today is "下一步" even though tapping it submits directly. The task asks for no visible change, so the label keeps using only `passwordApplyIs("no")`. I'll leave the mismatch alone and the comment in `getData` keeps describing what it does.

The call sites then reduce to single lines. `getData` tests `passwordApplyIs("no")`. `onClick` tests `canJoinDirectly()` inside the existing `mAdapter.getSelectInfo() != null` guard. The else branch that forwards school id, school name, class info, member type and the chosen course to ClassPwdActivity stays as it is. `SubmitTask` keeps its local `classPwd`, fills it when `passwordApplyIs("yes")`, and passes `getSelectedCourseId()` straight to `ServiceInterface.joinClasses` in the same argument position `courseId` used. The argument order, userid, class id, password, name, typeid, course id, stays the same, so the request the server sees is identical.

The comments need updating to match. The field comment on `mConfrontingTeacherFlag` currently says only the value 0 changes the outcome "in onClick". After the refactor that check lives in `canJoinDirectly()`, so the comment should point there. The long example comment in `onClick` (" No " with flag -1 submits, and so on) describes the decision rule, so it moves onto `canJoinDirectly()`, where the rule is now written. The comment in `SubmitTask` about reaching the "yes" branch with flag 0 stays true, and I'll reword it to name the helper. The courseId comment moves onto `getSelectedCourseId()`.

Threading is unchanged. `getSelectedCourseId()` is called from `doInBackground`, just as the current block calls `mAdapter.getSelectInfo()` there, so the background thread does not read the adapter any more often than before. `passwordApplyIs` only reads `mClassInfo`, which is set once in `getData` and never reassigned.

Some examples, first with passwordapply " No " and flag -1. Today `getData` trims to "No", matches "no" ignoring case, and shows "加入班级". `onClick` with a course selected sees the same match and runs `SubmitTask`. Inside, the "yes" check fails, so the password is "". With the helpers, `passwordApplyIs("no")` is true, the label is the same, `canJoinDirectly()` is true so the task runs, and `passwordApplyIs("yes")` is false, so the password is "" again.

Second, passwordapply null and flag 1. Today the label is "下一步" because of the null guard, and `onClick` finds neither the "no" match nor flag 0, so it opens ClassPwdActivity. With the helpers, `passwordApplyIs` returns false for any literal when the field is null, and `canJoinDirectly()` is false, so the result is the same label and the same password screen. With passwordapply "yes" and flag 0, both versions show "下一步", submit directly, and send `mClassInfo.classpwd`.

For the course id, a selected course whose id is null gives "" both before and after. A selected course with id "12" gives "12". `onClick` never reaches `SubmitTask` without a selection, but `getSelectedCourseId()` still returns "" in that case, as the old block did.

Tests should pin down the decision table rather than the wording. For `passwordApplyIs`, cover null, "no", " NO ", "yes", "Yes " and an unrelated string against both literals. For `canJoinDirectly`, cover each of those values with flags -1, 0 and 1. That includes the pair "yes" with flag 0 that submits, and null with flag 1 that opens the password screen. For `getSelectedCourseId`, cover no selection, a selection with a null id and a normal id. An activity-level check should confirm that the label still ignores the flag.

Nothing outside the class changes. ClassMemberTypeListActivity starts this screen with the same extras as before, and the extras forwarded to ClassPwdActivity and MemberListActivity keep their keys and values. The new helpers are private. No public or protected member is renamed.

@@ -42,7 +42,7 @@
 	private GetClassesListBySchoolIdInfo mClassInfo;
 	private GetClassMemberTypeListInfo mClassMemberTypeInfo;
 	/**
-	 * Stays -1 when the intent lacks the extra. In onClick, only the value 0 changes the outcome.
+	 * Stays -1 when the intent lacks the extra. Only the value 0 matters, in canJoinDirectly().
 	 */
 	private int mConfrontingTeacherFlag = -1;
 	
@@ -77,10 +77,9 @@
 		mClassMemberTypeInfo = (GetClassMemberTypeListInfo) getIntent().getSerializableExtra("class_member_type");		
 		mConfrontingTeacherFlag = getIntent().getIntExtra("confronting_teacher_flag",-1);
 		
-		// passwordapply is compared after trimming and ignoring case. "no" shows a join label; any
-		// other value, null included, shows a next-step label.
-		if(mClassInfo.passwordapply != null 
-				&& "no".equalsIgnoreCase(mClassInfo.passwordapply.trim())){
+		// "no" shows a join label; any other value, null included, shows a next-step label. The
+		// flag is not taken into account here.
+		if(passwordApplyIs("no")){
 			mNextBtn.setText("加入班级");
 		}else{
 			mNextBtn.setText("下一步");
@@ -130,23 +129,16 @@
 		}
 		@Override
 		protected net.belterio.jy.jyjy.model.Result doInBackground(Void... arg0) {
-			// courseId stays empty when no course is selected or the selected course has a null
-			// id.
-			String courseId = "";
 			String classPwd = "";
-			if(mAdapter.getSelectInfo() != null && mAdapter.getSelectInfo().id != null){
-				courseId = mAdapter.getSelectInfo().id;
-			}
-			if(mClassInfo.passwordapply != null 
-					&& "yes".equalsIgnoreCase(mClassInfo.passwordapply.trim())){
-				// Reached when the flag is 0 but passwordapply is "yes". The class's own classpwd
-				// is sent, and no password screen is shown.
+			if(passwordApplyIs("yes")){
+				// Reached when canJoinDirectly() holds because the flag is 0 while passwordapply
+				// is "yes". The class's own classpwd is sent, and no password screen is shown.
 				classPwd = mClassInfo.classpwd; //密码
 			}
 			return ServiceInterface.joinClasses(context, 
 					XxtApplication.user.userid,
 					mClassInfo.id, classPwd, XxtApplication.user.name, 
-					mClassMemberTypeInfo.typeid,courseId);
+					mClassMemberTypeInfo.typeid,getSelectedCourseId());
 		}
 		@Override
 		protected void onPreExecute() {
@@ -185,6 +177,37 @@
 	
 	/*********************内部方法*******************/
 	
+	/**
+	 * 判断班级的passwordapply是否为指定值
+	 * passwordapply is compared after trimming and ignoring case. A null passwordapply matches
+	 * no value.
+	 */
+	private boolean passwordApplyIs(String value){
+		return mClassInfo.passwordapply != null 
+				&& value.equalsIgnoreCase(mClassInfo.passwordapply.trim());
+	}
+	
+	/**
+	 * Whether next submits the join request directly instead of opening the password screen.
+	 * True when passwordapply trims to "no" in any case, or when the flag is 0. For example,
+	 * " No " with flag -1 submits, and "yes" with flag 0 submits. "yes" with flag -1, or null
+	 * with flag 1, opens the password screen.
+	 */
+	private boolean canJoinDirectly(){
+		return passwordApplyIs("no") || mConfrontingTeacherFlag == 0;
+	}
+	
+	/**
+	 * 选中课程的id
+	 * Empty when no course is selected or the selected course has a null id.
+	 */
+	private String getSelectedCourseId(){
+		if(mAdapter.getSelectInfo() != null && mAdapter.getSelectInfo().id != null){
+			return mAdapter.getSelectInfo().id;
+		}
+		return "";
+	}
+	
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -202,11 +225,7 @@
 			break;
 		case R.id.course_next_btn:
 			if(mAdapter.getSelectInfo() != null){
-				// Submits directly when passwordapply trims to "no" in any case, or when the flag
-				// is 0. For example, " No " with flag -1 submits, and "yes" with flag 0 submits.
-				// "yes" with flag -1, or null with flag 1, opens the password screen.
-				if((mClassInfo.passwordapply != null && "no".equalsIgnoreCase(mClassInfo.passwordapply.trim()))
-					|| mConfrontingTeacherFlag == 0){
+				if(canJoinDirectly()){
 					new SubmitTask().execute();
 				}else{
 					// Passes the intent data on unchanged, together with the chosen course.
